On the signed-in devices screen, a single tap on a row's delete control deletes that device at once. A slip of the finger therefore removes the wrong device, and nothing on this screen stops it. Please ask the user to confirm first, and send the delete only when they agree; cancelling must leave everything as it is. If the list is refreshed while the question is open and the device is no longer in it, the question should close by itself. It should also not outlive the screen. Devices without an id stay undeletable, as today.

The delete click handler on mAdapter checks that it.deviceId is not null and then calls mPresenter.delDevice(it.deviceId) straight away. There is no step between the tap and the request, so a mistaken tap has the same effect as a deliberate one. The only condition on the path is the null check, and that concerns whether the device can be deleted at all, not whether the user meant it.

This matters more here than for an ordinary list row. The items are signed-in devices, so deleting one probably ends its authorisation on the server, and I see no undo in the handler. The file's header comment says that showDelSuccess reloads the whole list afterwards, which means that the first visible sign of a mistake is the row already being gone.

The natural place for the question is the activity, between the adapter's callback and the presenter. The adapter only reports which item was tapped, and the presenter receives an id and needs no window to do its work. Asking in the presenter would require a new callback in DeviceManageContract.View, and every implementer would then have to change for something that is purely a matter of this screen. I keep the contract as it is and let the click handler call a private helper, showDelConfirm, with the tapped item.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it adds no dependency, and it puts no requirement on the theme of the base activity. The appcompat version would look more uniform on old systems, but it needs an AppCompat theme, and whether this activity has one would have to be checked first. A title, one sentence and two buttons do not justify that risk.

The positive button calls mPresenter.delDevice with the id of the device that was passed to the helper. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable by default. The null check in the click handler remains, so a device without an id never gets as far as the question. I repeat the check inside the button's listener so that the compiler can treat deviceId as non-null where it is passed on.

Take a list with two devices whose ids are A and B, and suppose that the user means to open A but hits its delete control. Under the present lines, delDevice(A) runs during that tap. Under the new lines, the tap opens the dialog and the presenter hears nothing. If the user chooses 取消, delDevice is never called and both rows stay. If the user chooses 删除, delDevice(A) is called once, with the same argument as before.

An open dialog brings a new problem, because the list can change beneath it. The header comment says that onResume asks the presenter for the list, so a user who leaves the app with the question open and returns later gets a fresh list under the old question. If device A has been removed elsewhere in the meantime, the dialog would offer to delete something that no longer exists. I therefore remember the device in mDelDevice, and after submitList, showDeviceList closes the dialog when no item in the new list has the same deviceId.

I compare ids and not the DeviceData objects, because a reload probably builds new instances. With an identity comparison, every refresh would close the dialog even when the device is still listed. For the example, a refresh that delivers A and B leaves the question about A open, while a refresh that delivers only B closes it. The same check tidies up after a confirmed delete: the reloaded list lacks A, so both fields are reset, and calling dismiss on a dialog that has already closed does nothing.

An empty result arrives through showEmpty and not through showDeviceList, so that callback needs its own handling. No device is left in that case, so it closes the dialog without comparing anything. I leave showError and showNoNetwork alone on purpose. A failed refresh says nothing about whether the device still exists, and the user may still want to confirm, so closing the question there would throw away a choice for no reason.

The other end of the dialog's life is the activity itself. A dialog that is still showing when its activity is destroyed leaks its window, and the platform logs an error about it. I override onDestroy to dismiss it before calling the super implementation. If a rotation recreates the activity, the question disappears and the user has to tap delete again. That is the safe direction, since nothing is deleted, and restoring it would mean saving a DeviceData item across recreation, which is more than this feature needs.

Two quick taps could also reach the handler before the first dialog has taken over touch input. showDelConfirm returns early when mDelDialog is already showing, so the first question stands and a second one is not stacked on top of it. Using isShowing for this has the advantage that I need no dismiss listener to reset the fields. Such a listener is delivered through a message after the dismissal, so it could clear the fields of a newer dialog unless it compared instances.

The wording stays general: it asks whether to delete this device and does not name it. A device name in the message would help, but deviceId is the only property that the lines I am working on use, and a raw id tells most users little. The texts are literals in the activity because showEmpty already sets its text that way. The header comment currently says that a delete goes to the presenter, which would skip a step, so I bring it up to date as well.

I know of a Robolectric test that builds this activity and runs its setup, and that keeps working, because the dialog appears only after a tap on delete. Any test that taps delete and expects an immediate request would now have to confirm first, which should be checked. New tests should pin down that a tap alone does not call delDevice, that 删除 calls it once with the right id, and that 取消 calls nothing. They should also cover the refresh cases: the dialog stays open when the new list still contains the id, and it closes when the id is missing, when showEmpty is called and when the activity is destroyed.

@@ -2,11 +2,14 @@
  * Lists the signed-in devices in a RecyclerView and lets the user open or delete each one.
  * onResume asks the presenter for the list, and the presenter answers through the View callbacks:
  * showDeviceList fills the adapter, and showEmpty, showError and showNoNetwork switch the
- * StatusLayout. A delete goes to the presenter, and showDelSuccess then reloads the whole list.
+ * StatusLayout. A delete is confirmed in a dialog before it goes to the presenter, and
+ * showDelSuccess then reloads the whole list. The dialog closes by itself when a reload no longer
+ * contains its device.
  * mPresenter is lateinit, so initData must call setPresenter before onResume or a retry reads it.
  */
 package com.yt.mall.my.userset.device
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +37,15 @@
      * submit items without waiting for view setup.
      */
     private val mAdapter = DeviceManageAdapter()
+    /**
+     * The last delete confirmation that was opened. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var mDelDialog: AlertDialog? = null
+    /**
+     * The device that mDelDialog asks about, kept so that a reloaded list can be checked for it.
+     */
+    private var mDelDevice: DeviceData? = null
 
     override fun setLayoutResId(): Int {
         return R.layout.profile_activity_device_manage
@@ -81,9 +93,8 @@
 
         mAdapter.setDelClickListener {
             if (it.deviceId != null) {
-                // The row isn't removed here; the list is fetched again once showDelSuccess is
-                // called.
-                mPresenter.delDevice(it.deviceId)
+                // Only asks; the presenter is called once the user confirms.
+                showDelConfirm(it)
             }
         }
     }
@@ -100,12 +111,24 @@
         mPresenter.getDeviceList()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        dismissDelConfirm()
+        super.onDestroy()
+    }
+
     override fun setPresenter(presenter: DeviceManageContract.Presenter) {
         mPresenter = presenter
     }
 
     override fun showDeviceList(devices: List<DeviceData>) {
         mAdapter.submitList(devices)
+        // The device may have been removed elsewhere while the confirmation was open. Ids are
+        // compared because a reload can deliver new DeviceData instances.
+        val askedDevice = mDelDevice
+        if (askedDevice != null && devices.none { it.deviceId == askedDevice.deviceId }) {
+            dismissDelConfirm()
+        }
     }
 
     override fun showDelSuccess() {
@@ -115,6 +138,8 @@
     }
 
     override fun showEmpty() {
+        // No device is left, so an open confirmation has nothing to delete.
+        dismissDelConfirm()
         findViewById<StatusLayout>(R.id.statusLayout).setEmptyContent("暂无已授权设备")
         findViewById<StatusLayout>(R.id.statusLayout).changeState(1)
     }
@@ -130,4 +155,36 @@
         findViewById<StatusLayout>(R.id.statusLayout).changeState(3)
     }
 
+    /**
+     * Asks whether the device should be deleted and calls the presenter only on confirmation.
+     * Does nothing while another confirmation is showing.
+     */
+    private fun showDelConfirm(device: DeviceData) {
+        if (mDelDialog?.isShowing == true) {
+            return
+        }
+        mDelDevice = device
+        mDelDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage("确定要删除该设备吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                if (device.deviceId != null) {
+                    // The row isn't removed here; the list is fetched again once showDelSuccess
+                    // is called.
+                    mPresenter.delDevice(device.deviceId)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if it is open and forgets its device. Safe to call at any time.
+     */
+    private fun dismissDelConfirm() {
+        mDelDialog?.dismiss()
+        mDelDialog = null
+        mDelDevice = null
+    }
+
 }
